The due-date screen only picks up the saved settings when it is first created. If the date is changed while this screen is still alive, for example from a screen reached through the "more" page, coming back shows the old due date and the old text. The only fix today is to leave the screen and open it again.

When the screen returns to the front, it should show whatever date is saved now. The page should not reload or flicker when nothing has changed, and loading the page for the first time should behave as it does today.

Today the four preference values (ycq_lastyuejing, ycq_yuchanqi, ycq_type, ycq_yuejingdays) are read into fields once, in onCreate. The comment above that block already admits the limitation: if the settings change while the activity is alive, init keeps getting the old date until the activity is created again. onPageFinished builds "javascript:init('" + _YCQ + "');" from that field every time a page load completes, so even an in-page navigation hands the page the value from creation time.

The cause is simply where the read happens. onCreate runs once per instance, and nothing refreshes the fields afterwards. The activity opens GengDuo with startActivity and does not finish itself there, so it stays in the back stack and comes back through onResume, not onCreate. If the saved date changes while it is in the background, probably through a path reachable from GengDuo or another screen, the returning activity still holds the old _YCQ.

The fix I want is to read the settings in one helper that onCreate and onResume both call, and to call init on the page again when the date has changed. I considered reloading the page in onResume with myWebView.reload() or loadUrl of the asset. That would work, but it redraws the whole page on every return, even when nothing changed, and it would reset any state the page keeps. The page already exposes init as the entry point that takes the date, and onPageFinished already uses it. Calling init directly is the smaller, lighter step, and it matches how the date reaches the page today.

The helper, readSettings, reads all four values into the same fields as before, so the other three stay current too. It returns whether _YCQ changed. Only _YCQ reaches the page, so I trigger a new init on that value alone. Calling init because _Type changed while the date stayed the same would only run the page's setup again with the same argument. Comparing _LastYueJing, _Type and _YueJingDays as well would look more thorough, but it would say nothing more about what the page shows.

The comparison has to tolerate null. On the first call from onCreate the field is still null. I also cannot be sure getStringPreference never returns null, even with "" as the default. A small static sameText helper handles both sides being null. On that first call the result is true because null differs from "", but onCreate ignores the return value, so this has no effect.

The order of lifecycle calls matters. onCreate runs first and reads the settings. Then onResume runs for the first time and reads them again. At that point the date is unchanged, so readSettings returns false and nothing is pushed. In any case the page has not finished loading yet, and calling init on a page whose script has not run would do nothing useful or raise a script error. So onResume also needs to know whether the page is ready. I add a boolean _PageReady. It becomes true in onPageFinished and false again in onPageStarted, so a return in the middle of a load does not call init on a half-loaded document. When that load finishes, onPageFinished hands over the current _YCQ anyway, so the new date is not lost either way.

onResume, onPageStarted and onPageFinished all run on the UI thread, so _PageReady and the fields can be plain fields with no synchronisation. The bridge thread that runs GetContent does not touch them. GetContent posts its script through runOnUiThread and does not read _YCQ at all, so this work leaves it alone.

Moving the init call into a private callInit method gives onPageFinished and onResume one shared place that builds the script. The string it produces is exactly the one onPageFinished builds today, so the first load looks the same to the page. The date still goes in unescaped between single quotes, exactly as before. An empty saved date still becomes init(''), and the comment in onPageFinished keeps saying so. That comment and the one in onCreate both mention the read-once behaviour, so I rewrite them, and I update the header comment, which says only onCreate reads the preferences.

Here is a concrete case. Say the saved date is "2024-05-01" when the screen opens. The page gets init('2024-05-01'). The user opens GengDuo, the date is changed to "2024-05-08" somewhere in the app, and the user comes back. Under the present code nothing happens on return, and the page keeps showing the first date and the text that GetContent produced for it. Under the new code, readSettings sees "2024-05-08", which differs from "2024-05-01", and returns true. _PageReady is still true from the earlier load, so callInit loads "javascript:init('2024-05-08');". If instead the user comes back without any change, readSettings returns false and the page is left alone.

Now take the case where the saved date is cleared while the screen is in the background. The new value is "" against the held "2024-05-01", so the page gets init(''). That is the same call a fresh screen with no saved date would get, so the page should land in the same state as a fresh open with nothing saved.

After init, the page probably works out the day count again and calls GetContent through BGM with the new number, which updates #resultContentDetails. That still needs checking against the page script, but init is the same call the page handles on every load, so it should not need any change. If an older GetContent result is still queued on the UI thread when onResume runs, it was posted before the new request. It runs first and is then replaced by the newer answer.

Nothing a caller uses changes name or shape. SetYuChanQi still starts the activity the same way. JSInterface and its constructor keep their signatures, so getJavascriptInterface("BGM") still returns the same type. The fields keep their names. The new methods are private, except onResume, which is a normal lifecycle override.

In a test I would pin down three things. First, the initial load still produces init with the saved date. Second, changing the ycq_yuchanqi preference and driving the activity through pause and resume after the page has finished produces a new init call with the new value. Third, a resume with unchanged settings, or a resume while a load is still running, produces no extra init call.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved date on an asset page and fills in text for a day count supplied by the page.
  * onCreate reads the preference values that SetYuChanQi writes and hands ycq_yuchanqi to the
- * page's init. Page scripts can call GetContent through the BGM bridge, and the answer comes back
- * as a script that fills #resultContentDetails. One button finishes this activity and another
+ * page's init once the page has loaded. onResume reads them again and, when the saved date has
+ * changed, calls init on the loaded page with the new date. Page scripts can call GetContent
+ * through the BGM bridge, and the answer comes back as a script that fills
+ * #resultContentDetails. One button finishes this activity and another
  * opens GengDuo.
  */
 package com.telteto.yuchanqi;
@@ -34,6 +36,8 @@
 	String _YCQ;
 	int _Type;
 	int _YueJingDays;
+	// True while a finished page is loaded, so that init can be called on it; false during a load.
+	boolean _PageReady = false;
 
 	@JavascriptInterface
 	@Override
@@ -44,13 +48,9 @@
 		setContentView(R.layout.ycq);
 		setBarTitle("我的预产期");
 
-		// These values are read only once; if the settings change while this activity is alive,
-		// init keeps receiving the old date until the activity is created again.
-		_LastYueJing = OperatePreference.getStringPreference("ycq_lastyuejing",
-				"");
-		_YCQ = OperatePreference.getStringPreference("ycq_yuchanqi", "");
-		_Type = OperatePreference.getIntPreference("ycq_type", 0);
-		_YueJingDays = OperatePreference.getIntPreference("ycq_yuejingdays", 0);
+		// The values are read here and again in onResume, so a date changed in the settings
+		// while this activity stays alive still reaches the page when it comes back.
+		readSettings();
 
 		Button btnSheZhi = (Button) findViewById(R.id.btnSheZhi);
 		btnSheZhi.setOnClickListener(new View.OnClickListener()
@@ -110,9 +110,11 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				_PageReady = true;
 				// Runs on every finished load, including in-page asset navigation, each time with
-				// the _YCQ read in onCreate; with no saved date the call becomes init('').
-				myWebView.loadUrl("javascript:init('" + _YCQ + "');");
+				// the _YCQ most recently read from the settings; with no saved date the call
+				// becomes init('').
+				callInit();
 			}
 
 			// 開始加載時調用
@@ -120,8 +122,57 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Until this load finishes there is no init to call; onPageFinished hands over
+				// the current date instead.
+				_PageReady = false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Another screen may have been in front and the saved date may have changed meanwhile;
+		// hand the new date to the page without reloading it. While a load is still running,
+		// onPageFinished passes the current date on its own.
+		if (readSettings() && _PageReady)
+		{
+			callInit();
+		}
+	}
+
+	/**
+	 * Reads the values that SetYuChanQi writes into the fields of this activity.
+	 *
+	 * @return true if the saved due date differs from the one held before this call
+	 */
+	private boolean readSettings()
+	{
+		String ycq = OperatePreference.getStringPreference("ycq_yuchanqi", "");
+		boolean changed = !sameText(ycq, _YCQ);
+
+		_LastYueJing = OperatePreference.getStringPreference("ycq_lastyuejing",
+				"");
+		_YCQ = ycq;
+		_Type = OperatePreference.getIntPreference("ycq_type", 0);
+		_YueJingDays = OperatePreference.getIntPreference("ycq_yuejingdays", 0);
+
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hands the current due date to the page's init. Runs on the UI thread only.
+	 */
+	private void callInit()
+	{
+		myWebView.loadUrl("javascript:init('" + _YCQ + "');");
 	}
 
 	@Override
